An article block treats empty placeholders as real content. If the response carries a blank image address, the block claims to have an image, and the article mapping then tries to open a URL from nothing. A width or height of zero or less is handed on as a genuine size, and a size or text style survives even when there is no image or text for it to describe. Blocks should report such parts as absent, so that readers can rely on a plain null check. Usable addresses, sizes, text and styles must come through exactly as sent.

The constructor of Content checks section and type and then copies every optional value straight into its field. For the image and text parts, that means the object repeats whatever the response held. Null is the only form of absence it knows, yet a response has other ways to say that nothing is there: an empty string, a string of spaces, or a size of zero. All of these end up stored as if they were content.

This matters because the fields are public and readers act on null alone. The article mapper takes imageUrl, and when it is not null it builds a URL from it and loads a bitmap. With an empty string the null check passes, and the standard URL constructor throws a MalformedURLException because there is no protocol. So a block that merely lacks a picture can break the mapping, even though its text is perfectly good.

The sizes have a quieter version of the same fault. A width of 0 is a non-null Integer, so it reaches the mapped block looking like a measured value. I don't know what the layout does with it, and that would have to be checked there, but a zero or negative width is never a true description of an image. The boxed type already offers null for an unknown size, and that is the honest value here.

The third gap is that the parts are stored independently of what they describe. imageWidth and imageHeight only mean something beside an image, and textType only means something beside text. Today a block can have no imageUrl and still hold 800 by 600, or have no text and still hold a style. Once blank strings count as absent this would become more common, so the dependent fields have to follow the field they belong to.

I could put these checks in the mapper instead, next to the bitmap loading. That would cure the URL failure in one place, but every other reader of these public fields would need the same knowledge. The constructor is where all the values arrive together, and the fields are final, so settling them there means no instance can ever hold the misleading combination. Rejecting the block with an exception would be worse: the section, type and remaining parts are still useful.

Take a block built with an imageUrl of "", a width of 0, a height of 0 and the text "Hello". At present it stores exactly those values, so the image looks present and has a size of nothing. Afterwards imageUrl, imageWidth and imageHeight are all null, while text is still "Hello" and its textType is whatever was passed in. The mapper's null check then skips the bitmap, and the block survives as a text block.

A second case is an imageUrl of "a.png" with a width of 800 and a height of 0. Now it yields 800 and 0. With the new rule it yields 800 and null, and the address is unchanged. I judge each dimension on its own on purpose. Discarding the good width because the height is unusable would lose information that a caller can read today, and since both fields are nullable, a lone width is already a legal state.

For blankness I use trim followed by isEmpty, which works on older Java levels where isBlank is missing. trim only strips characters up to the ordinary space, so a text consisting of a non-breaking space still counts as text. I am content with that: someone who sends that character probably wants it. The trimmed result is used only for the test. The stored string is the one passed in, so leading spaces in a real paragraph stay where they are.

Blank text gets the same treatment as a blank address, which is a deliberate choice. A text of three spaces with a style currently becomes a styled paragraph with nothing to read. It will become a null text and a null textType. If an editor somewhere uses whitespace as a spacer, that spacer disappears, but the block itself is still there with its section and type, so nothing drops out of the article's sequence.

Some effects reach beyond the fields themselves. Since the string fields are compared through Intrinsics.areEqual on what is stored, a block built with an empty text and one built with a null text will now be equal if the rest matches, where today they differ. The printed form shows null for such parts too. Both follow from the values meaning the same thing, and I want a comment at the comparison saying so.

The constructor keeps its parameters and their order, so the decoder goes on building blocks as it does now, and no field changes its type. The list is still stored as it arrives; it is a nested object with no blank form that I can judge from here. The class comment and the field comments have to state the new rules, because a reader who finds a null width should learn that it may mean an unusable number as well as a missing one.

Tests should pin down both sides of each boundary. Null, "" and "  " as an address each give null for all three image fields, even with a size of 800 by 600. Widths of -1 and 0 give null, and 1 stays 1, with the height checked the same way and independently. Blank text clears its style, while " Hello " keeps both its spaces and its style. A fully populated block should come back with every value as passed, and real text with a null style should stay valid.

@@ -2,8 +2,10 @@
  * Holds one block of article content from a GraphQL response. Each block has a required section
  * enum and format enum, an optional image with width and height, optional text with a style enum,
  * and an optional nested list object. The constructor passes section and type to Intrinsics.A with
- * their names before it stores any field. equals, hashCode and toString use the fields in FIELDS
- * order.
+ * their names before it stores any field. It then settles the optional parts: a blank image
+ * address or blank text is stored as null, a width or height that is not positive is stored as
+ * null, and the size of a missing image and the style of missing text are dropped with it.
+ * equals, hashCode and toString use the stored fields in FIELDS order.
  */
 package app.content;
 
@@ -38,18 +40,31 @@
 
   public final ContentFormat type;
 
+  /**
+   * Null when the response has no image address or only a blank one. Any other address is kept
+   * exactly as it was sent.
+   */
   public final String imageUrl;
 
   /**
-   * Boxed so it can hold null, which the true flag in FIELDS allows; the same holds for
-   * imageHeight.
+   * Boxed so it can hold null, which the true flag in FIELDS allows. Null when there is no image,
+   * or when the response gives a width that is zero or negative. The same holds for imageHeight,
+   * and each of the two is judged on its own, so one can be known without the other.
    */
   public final Integer imageWidth;
 
   public final Integer imageHeight;
 
+  /**
+   * Null when the response has no text or only blank text. Any other text is kept exactly as it
+   * was sent, including spaces at either end.
+   */
   public final String text;
 
+  /**
+   * Always null when text is null. It can also be null beside real text, when the response names
+   * no style.
+   */
   public final TextStyleKind textType;
 
   public final ContentList list;
@@ -62,11 +77,15 @@
     this.typename = typename;
     this.section = section;
     this.type = type;
-    this.imageUrl = imageUrl;
-    this.imageWidth = imageWidth;
-    this.imageHeight = imageHeight;
-    this.text = text;
-    this.textType = textType;
+    // The size belongs to the image and the style belongs to the text. Without the part they
+    // describe they mean nothing, so they are stored only when that part is present.
+    this.imageUrl = blankToNull(imageUrl);
+    boolean hasImage = this.imageUrl != null;
+    this.imageWidth = hasImage ? positiveOrNull(imageWidth) : null;
+    this.imageHeight = hasImage ? positiveOrNull(imageHeight) : null;
+    this.text = blankToNull(text);
+    boolean hasText = this.text != null;
+    this.textType = hasText ? textType : null;
     this.list = list;
   }
 
@@ -78,6 +97,8 @@
       Content that = (Content) o;
       // The enum fields section, type and textType are compared with ==, which is exact because
       // each enum constant has one instance. The other fields go through Intrinsics.areEqual.
+      // The constructor has already turned blank strings and unusable sizes into null on both
+      // sides, so a block with an empty part equals a block without that part.
       return Intrinsics.areEqual(this.typename, that.typename)
           && this.section == that.section
           && this.type == that.type
@@ -120,4 +141,26 @@
       + ")";
   }
 
+  /**
+   * Returns null for a string that is null, empty or made only of whitespace that trim removes.
+   * Any other string is returned as it is, not trimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns null for a width or height that is null, zero or negative, since no image has such a
+   * size. Any other number is returned as it is.
+   */
+  private static Integer positiveOrNull(Integer size) {
+    if (size == null || size <= 0) {
+      return null;
+    }
+    return size;
+  }
+
 }
